The presenter contract only offers an absolute seek, so anything that wants to jump back or ahead by a fixed amount has to read the position, do the sum and keep the result inside the content itself. We want relative jumps available from the presenter: backward or forward, never landing before the start or past the end, and telling the caller whether a seek was made. Nothing should move during an advertisement, when the duration isn't known, or when already at that end. Callers should also be able to ask where a jump would land without moving. Existing presenters must keep compiling unchanged.

The presenter contract has one way to move within content, seek(long position), and it takes an absolute position. Alongside it sit getPosition and getDuration, so a relative jump is possible today, but only if the caller assembles it. A rewind or skip control has to read the position, add its offset, compare against zero and the duration, and then call seek. Nothing in the contract says what happens to a value outside that range, so each caller either clamps or relies on whatever the implementation does with a bad number.

With a position of 5000, a duration of 60000 and a jump of -10000, the plain sum gives -5000, and that is what a careless caller passes to seek. With a position of 55000 and a jump of 10000 it gives 65000, which is 5000 past the end. Under the new methods the first lands on 0 and the second on 60000, and both report true because a seek is made. A jump of 10000 from 20000 lands on 30000, the same as the sum a caller would do by hand.

I put this in the Presenter interface as two default methods rather than as abstract ones. The comment above Presenter says every method is abstract and must be supplied, and one more abstract method would break each implementer until it caught up. PlayerUIPresenter is an abstract class implementing PlayerUIContract.Presenter, which probably extends this one, and BasicPlayerUIPresenter is written in Kotlin. Default bodies leave them all alone, and an implementation with better knowledge of its stream can still override. What remains to be checked is that no implementer already declares a method with either name, since Kotlin would then insist on an override modifier.

The calculation and the action are separate. resolveSeekTarget only answers where a jump would land, which suits a control that wants to display the landing point before committing to it. seekByOffset uses that answer, so the two agree on the clamping. I considered a single method returning the target, but then asking would mean moving, and the caller would have no plain signal that nothing happened. A boolean says that directly.

The limits are compared before adding, not after. The position is first brought into the range from zero to the duration; then a forward offset is checked against the distance left, and a backward one against the distance already played. That way an extreme offset such as Long.MAX_VALUE gives the duration instead of overflowing into a negative number, and Long.MIN_VALUE gives zero. When the duration is zero or negative there is no end to clamp to, so the resolved target is simply the current position and seekByOffset returns false without seeking. Some live streams may well fall into that case, which is the cautious outcome.

seekByOffset also declines while isPlayingAd is true, because a jump meant for the content should not be applied during an advertisement. It refuses when the target is not on the requested side of the position too: a forward jump at the end, or a backward one at zero, does nothing. I compare by direction rather than for equality because a reported position slightly past the duration would otherwise turn a forward press into a small backward seek. I leave buffering out of the conditions, since a second quick press during a rebuffer is reasonable.

The interface now does arithmetic on values whose unit it deliberately leaves open, so the comment on those getters needs to be stricter: position, duration and the argument of seek must share a unit and a starting point. It probably holds for on-demand content already; for timeshifted channels it should be confirmed. The statement that every method is abstract also stops being true and has to name the two exceptions, and the file header should mention them.

A test can use a small fake presenter that records calls to seek. It should pin both clamps, an ordinary jump each way, the extreme offsets, and the refusals: zero offset, no duration, an advertisement, and each end. It should also confirm that asking for the target never seeks.

@@ -2,7 +2,9 @@
  * Defines the contract between a player presenter and its view, plus the callback types and
  * content kinds they share. The presenter holds playback state such as channel, content, event,
  * delivery, playable, position and tracks, and exposes control calls ranging from startPlayback to
- * destroy. The view offers display operations and hands back its presenter through getPresenter.
+ * destroy. Two of them, resolveSeekTarget and seekByOffset, have bodies here that build relative
+ * jumps on the others.
+ * The view offers display operations and hands back its presenter through getPresenter.
  * Playback, thumbnail and advertisement events reach other objects through the three listener
  * types, which are registered on the presenter with its add and set methods. PlayerContentType
  * names the kind of content being played.
@@ -35,8 +37,8 @@
 public interface BasicPlayerUIContract {
 
     /**
-     * Every method here is abstract, so an implementation must supply all of them, including the
-     * second group declared further down.
+     * Every method here except resolveSeekTarget and seekByOffset is abstract, so an
+     * implementation must supply all the others, including the second group declared further down.
      */
     interface Presenter {
         Channel getChannel();
@@ -63,7 +65,9 @@
 
         /**
          * The timeshift offset, position, duration and buffered position are all long values; the
-         * interface fixes no unit, so implementations and callers must agree on one.
+         * interface fixes no unit, so implementations and callers must agree on one. The position,
+         * the duration and the argument of seek must share that unit and the same starting point,
+         * because resolveSeekTarget and seekByOffset combine them.
          */
         long getTimeshiftOffset();
 
@@ -92,6 +96,42 @@
         void setBookmark(long startPosition);
 
         void seek(long position);
+
+        /**
+         * Tells where a jump by offset would land, without seeking. A negative offset goes back;
+         * the result stays between zero and the duration. With no positive duration it is the
+         * current position.
+         */
+        default long resolveSeekTarget(final long offset) {
+            final long position = getPosition();
+            final long duration = getDuration();
+            if (duration <= 0) {
+                return position;
+            }
+            final long start = Math.max(0, Math.min(position, duration));
+            if (offset < 0) {
+                return offset < -start ? 0 : start + offset;
+            }
+            return offset > duration - start ? duration : start + offset;
+        }
+
+        /**
+         * Seeks by offset from the current position and returns whether a seek was made. Nothing
+         * happens during an advertisement, without a positive duration, or when the content
+         * cannot move any further in the requested direction.
+         */
+        default boolean seekByOffset(final long offset) {
+            if (offset == 0 || getDuration() <= 0 || isPlayingAd()) {
+                return false;
+            }
+            final long position = getPosition();
+            final long target = resolveSeekTarget(offset);
+            if (offset > 0 ? target <= position : target >= position) {
+                return false;
+            }
+            seek(target);
+            return true;
+        }
 
         Event getCurrentEvent();
 
